The Economics task list always shows the long "TURN ON INTERNET CONNECTION" toast when it opens, even on a device that is already online. It also fires its single banner ad request at the same moment whether or not there is a network. When the screen opens offline, that request is wasted. The banner then stays empty even after the user reconnects, unless the screen is recreated. The warning should appear only when the device is actually offline. The banner should load as soon as connectivity comes back while the screen is in front.

Today onCreate looks up the AdView, builds one request with `new AdRequest(new AdRequestBuilder(null))` and hands it to `adView.loadAd`. It then shows the long toast. The comments say this plainly: the banner is asked for an ad once per onCreate, and the toast is "shown whether or not the device is online, and again on every onCreate". The adView field's own Javadoc says onCreate "gives it its only ad request". Nothing in the class looks at the network state at any point.

That causes two separate problems. The first is that the warning is noise for the usual case. A user who is online gets a long toast telling them to turn on the internet, every time the screen is created, rotations included. The second is the real gap. When the screen opens offline, the one ad request goes out with no network and almost certainly fails. Nothing ever asks again. Reconnecting while looking at the list leaves an empty banner until the activity is destroyed and rebuilt.

So the feature has two parts. The toast depends on actually being offline. The banner request goes out either immediately, when the device is online, or the first time the device comes back online while the screen is resumed. Both parts rest on one question, "is the device connected right now", so I want a single private `isOnline()` helper. It reads `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and returns true only when `getActiveNetworkInfo()` is non-null and `isConnected()`. A null manager counts as offline. That is the conservative answer, and it just means the warning shows.

The ad request itself moves into a private `loadBanner()`, because it now has two callers: onCreate and the connectivity listener. It builds the request exactly as the current lines do, calls `adView.loadAd`, and records the fact in a new `adLoaded` flag. That flag is what keeps the banner at one request per activity instance, which the current comment promises and I want to keep true. Once the banner has its request, nothing else needs to listen to the network, so `loadBanner()` also stops the listener.

For reacting to the network coming back, I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative is a polling Handler or a retry timer. The receiver fits better because the platform already tells us when connectivity changes, and the file already relies on plain framework APIs. The receiver's `onReceive` does one thing: if `adLoaded` is still false and `isOnline()` is true, it calls `loadBanner()`. The receiver is a final field, an anonymous class, so it reaches the activity's helpers directly.

The receiver's lifetime follows the visible lifetime of the screen. I register it in `onResume`, but only when the banner has no request yet and it is not already registered; a `receiverRegistered` flag tracks that. I unregister it in `onPause` through a small `stopWatchingConnectivity()` helper. The same helper is what `loadBanner()` calls. Unregistering from inside `onReceive` is allowed for a context-registered receiver, so the receiver can shut itself off the moment it has done its work. `onPause` then simply finds nothing registered.

Why not register in onCreate and unregister in onDestroy? A background activity has no reason to spend a request on a banner nobody sees. Pairing with onResume and onPause also means a receiver never outlives a paused screen. onCreate always runs before onResume, so by the time the receiver can fire, `adView` has been looked up and is non-null.

One platform detail works in my favour. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering usually delivers the current state right away. Suppose the device went online between onCreate and onResume. That first delivery sees `isOnline()` true and loads the banner with no extra code. If the device is still offline, the callback does nothing and waits.

Here are two concrete cases. Case one: the device is on Wi-Fi when the screen opens. Today the banner request goes out and the long warning toast appears. With the new lines, `isOnline()` returns true, `loadBanner()` sends the same request and sets `adLoaded` to true, and no toast appears. In `onResume`, `!adLoaded` is false, so no receiver is registered at all.

Case two: the device is in airplane mode when the screen opens, and the user turns Wi-Fi on a few seconds later. Today the request goes out and fails, the toast shows, and the banner stays empty until the activity is recreated. With the new lines, `isOnline()` returns false, so the toast shows exactly as before and no request is made. `onResume` registers the receiver. When Wi-Fi connects, a connectivity broadcast arrives, `isOnline()` is now true, and `loadBanner()` sends the single request and unregisters.

There are some edge cases to get right. If the user leaves the screen while still offline, `onPause` unregisters. If they come back, `onResume` registers again because `adLoaded` is still false. On rotation while offline, the activity is recreated, the new instance starts with `adLoaded` false, and the toast shows again. That matches today's behaviour of showing it on every onCreate, but now only while offline. `stopWatchingConnectivity()` checks `receiverRegistered` first, so calling it twice never throws the "receiver not registered" exception.

`getActiveNetworkInfo` needs the network-state permission. An app that serves AdMob banners almost certainly already has it, since the ads library declares it, though the merged manifest is worth checking. The toast text, its LENGTH_LONG duration, the list adapter wiring, the listener constant 5, and the whole options menu stay untouched. The three comments that the change makes false need mending: the class header, the adView Javadoc, and the comments around the toast and ad request in onCreate.

Existing callers keep working. The listener class refers to the activity only by its class literal. The Robolectric test builds the activity with `setup()`, which runs onCreate and onResume. Under Robolectric the shadow connectivity manager probably reports a connected network by default, so the banner loads in onCreate and no receiver is registered. Even if it reported offline, registering a receiver is harmless there. For a test, I would pin down three things. With a connected network, no toast is shown and no receiver is registered after `setup()`. With a disconnected network, the warning toast is the latest toast. After switching the shadow to connected and sending a connectivity broadcast, the receiver is gone from the registered receivers, which shows the banner got its request exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists thirteen Economics tasks under a banner ad and serves the shared menu from menu_q.
  * onCreate must set activity_a3 before it looks up the ad and list views. It then loads the
- * banner, warns about connectivity, and binds the task, subject and icon arrays through
+ * banner if the device is online, or warns about connectivity and waits for the network to
+ * come back (while resumed) before loading it, and binds the task, subject and icon arrays through
  * ItemListAdapter. Row taps go to a ListItemClickListener that gets this activity and the constant
  * 5.
  */
@@ -10,7 +11,12 @@
 import request.AdRequest;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -33,9 +39,32 @@
      */
     public ListView listView;
     /**
-     * Looked up in onCreate, which gives it its only ad request.
+     * Looked up in onCreate. It gets exactly one ad request: from onCreate when the device is
+     * online, otherwise from connectivityReceiver once the network comes back.
      */
     public AdView adView;
+
+    /**
+     * Set once the banner has been sent its ad request; no further request is made after that.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is never unregistered twice.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Loads the banner the first time a connectivity broadcast finds the device online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!adLoaded && isOnline()) {
+                loadBanner();
+            }
+        }
+    };
 
     /**
      * Thirteen row labels whose order is the order shown in the list; subjects and icons hold the
@@ -107,12 +136,13 @@
         setContentView(R.layout.activity_a3);
 
         adView = (AdView) findViewById(R.id.adView);
-        // The banner is asked for an ad once per onCreate.
-        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
-        adView.loadAd(adRequest);
-
-        // Shown whether or not the device is online, and again on every onCreate.
-        Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        // Online: the banner is asked for an ad right away. Offline: the warning is shown on this
+        // onCreate and the ad request waits until the network comes back while resumed.
+        if (isOnline()) {
+            loadBanner();
+        } else {
+            Toast.makeText(this, "TURN ON INTERNET CONNECTION FOR BETTER EXPERIENCE", Toast.LENGTH_LONG).show();
+        }
 
         // The adapter gets this activity as its context, along with all three arrays.
         ItemListAdapter adapter = new ItemListAdapter(this,tasks, subjects, icons);
@@ -124,6 +154,24 @@
         listView.setOnItemClickListener(new ListItemClickListener(this, 5));
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only listen for the network while the banner still has no ad request; the sticky
+        // connectivity broadcast delivers the current state right after registering.
+        if (!adLoaded && !receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A paused screen does not need its banner loaded; onResume listens again if needed.
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
@@ -184,4 +232,37 @@
 
     }
 
+    /**
+     * True when the active network reports itself connected; false when there is no active
+     * network or no connectivity service.
+     */
+    private boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Sends the banner its single ad request and stops listening for connectivity changes.
+     */
+    private void loadBanner() {
+        AdRequest adRequest = new AdRequest(new AdRequestBuilder(null));
+        adView.loadAd(adRequest);
+        adLoaded = true;
+        stopWatchingConnectivity();
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; safe to call more than once.
+     */
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
